The speed-test screen's tests leave two gaps. "Test again" is only pressed while offline, so a button that can never start another run would still pass. The fallback test for an undownloadable first URL looks only at the stored number and ignores what the user sees. Please cover pressing "test again" once the network is back after an offline error, expecting a finished result in place of the error. Also hold the fallback run to the same speed labels, description and stored result as an ordinary run. No existing check may be dropped or loosened.

The tests here cover three situations: a first run when the screen opens, a press of "test again" while offline, and a fallback to the second download URL. Each one checks its own selection of facts. The first looks at the labels and the stored result, the offline one looks for the error text and for the absence of a run, and the fallback one looks only at the number stored under "Home". What a finished run should leave behind is therefore spelled out in full in just one test.

The offline test has the more serious gap. It goes offline, presses btn_again, and expects the exception text, a visible button and a stored result that stays 0. All of that is right for an offline press, but it is also exactly what a dead button would give. If the click handler always shows GameAcceleration_Exception and never starts anything, tv_desc matches, the button is visible and the stored value is still 0, so the test passes. Nothing ever asks the button to do its real job.

The cure is a test that goes through the error and out the other side. It opens the screen on "Home", goes offline, presses the button and sees the exception text. Then it sets the stored result to 0, brings the network back and presses again. With the always-failing handler from above, tv_desc still holds the exception text after the second press, so the comparison with WIFIsafety_Speeded fails. The stored value also stays at 0 and would fail the check for a positive number. A working button satisfies both.

I prefer passing through the error to simply pressing the button twice while online. After a successful first run the labels already hold a speed and the finished description, so a second press that did nothing would leave them looking right, and only the stored number could tell. Starting from the error text means the description has to change as well. It also covers the moment when a user most plausibly presses the button, namely after a connection has dropped and returned.

Setting the stored result to 0 is still needed in that test. Opening the screen already performs a run, so "Home" holds a positive value before the button is touched, and the later check for a value above 0 would otherwise pass on that leftover. The offline test uses the same reset for the same reason. I place it after the offline press, just before the network returns, so any positive value can only belong to the last press.

For the return of the network I call WifiState.online(true) and then WifiState.connect("Home"). The file so far uses online only with false and connect only before the screen opens, so the pair is my reading of how those helpers undo each other. The connect call repeats the setup that precedes every first run, which makes it the safest way back to the starting state. That this order restores both the connection and the network name still has to be checked when the test is first run.

The fallback test is the second gap. It opens the screen, throws away the activity and asks only whether the stored value is above 0. Suppose the fallback path stores a speed but leaves tv_speed at "- -". The present assertion is satisfied although the user sees no result at all. With the activity kept and the labels checked, the comparison against "- -" fails at once, and so does a description that never reaches the finished text.

Both additions need the same facts the first test already asserts, so I gather those into one private check that takes the activity and the SSID. It compares tv_ssid with the SSID, refuses "- -" as a speed, wants a unit ending in "/s", and wants tv_speed_bom to be the speed followed by its unit. It then wants the finished description and a positive stored value. For a speed of "12.5" with the unit "MB/s", for instance, the bottom label must read "12.5MB/s". Copying six assertions into three tests would invite them to drift apart.

I leave the delay label out of that shared check. The first test keeps its pattern of digits, " ms" and two spaces, so nothing is lost there. The fallback test, however, stores a config built directly in the test, and the delay measurement may rest on something that only the fetched config supplies. Claiming a delay in that case would be a guess about behaviour this file does not establish, whereas the speed labels follow from a download that has succeeded.

Two smaller pieces of repetition go at the same time, because the new test would otherwise make a third copy of each. Fetching the config, letting the main looper settle, connecting to "Home" and opening the screen become one step. Pressing the button and giving it one second of main-looper time become another. The second matters for correctness too: open() waits one second for delayed posts to reach the labels, and a run started by the button needs the same allowance.

The first test keeps every assertion it has, now made through the shared check with "Home" as the SSID, and its delay pattern stays in the test itself. The offline test keeps its reset and its expectations, and only its setup and its press are expressed differently. The fallback test still demands a positive stored value and gains the label checks on top. The setup step declares throws Exception, as the tests that now call it already do, so no signature has to change.

The comment at the top of the file lists what the tests cover, so it has to mention that the button runs a test again once the network is back. What these tests should pin down in the end is simple: a finished run looks the same whether it comes from opening the screen, from the second URL or from "test again", and an offline press is a pause from which the screen recovers. I do not assert any exact speed, since the measured figure depends on the machine, and a positive value is enough to show that a run finished.

@@ -3,8 +3,8 @@
  * runs io() work on the calling thread, so the download and delay measurement finish inside
  * open(), and one second of main-looper time delivers their results to the labels. The tests check
  * the labels and the result stored under the SSID after a run. They also check that going offline
- * makes "test again" show an error without starting a run, and that a first URL which cannot be
- * downloaded falls back to the second.
+ * makes "test again" show an error without starting a run, that the same button runs a test once
+ * the network is back, and that a first URL which cannot be downloaded falls back to the second.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.wifi;
 
@@ -51,31 +51,43 @@
         return speed;
     }
 
-    @Test
-    public void measuresSpeedAndDelayFromTheLocalServerAndStoresTheResultUnderTheSsid() throws Exception {
-        // The fetched config supplies the download URL the run uses.
+    /** Opens the screen on "Home" with the fetched config, which supplies the download URL. */
+    private SolraFenWifiSpeedAct openAtHome() throws Exception {
         NetDataUtilKt.initNetData();
         shadowOf(Looper.getMainLooper()).idle();
         WifiState.connect("Home");
-        SolraFenWifiSpeedAct activity = open();
+        return open();
+    }
 
-        assertEquals("Home", text(activity, R.id.tv_ssid));
+    /** Presses "test again" and allows the same second of main-looper time as open(). */
+    private static void pressAgain(SolraFenWifiSpeedAct activity) {
+        activity.findViewById(R.id.btn_again).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** What every finished run leaves behind: speed labels, description and stored result. */
+    private void assertFinished(SolraFenWifiSpeedAct activity, String ssid) {
+        assertEquals(ssid, text(activity, R.id.tv_ssid));
         assertNotEquals("- -", text(activity, R.id.tv_speed));
         assertTrue(text(activity, R.id.tv_speed_postfix).endsWith("/s"));
-        // The delay label is digits, " ms" and two trailing spaces, and tv_speed_bom repeats the
-        // speed followed by its unit.
-        assertTrue(text(activity, R.id.tv_delay).matches("\\d+ ms  "));
+        // tv_speed_bom repeats the speed followed by its unit.
         assertEquals(text(activity, R.id.tv_speed) + text(activity, R.id.tv_speed_postfix), text(activity, R.id.tv_speed_bom));
         assertEquals(app.getString(R.string.WIFIsafety_Speeded), text(activity, R.id.tv_desc));
-        assertTrue(SPHelper.getInstance().getLong("Home", 0L) > 0L);
+        assertTrue(SPHelper.getInstance().getLong(ssid, 0L) > 0L);
+    }
+
+    @Test
+    public void measuresSpeedAndDelayFromTheLocalServerAndStoresTheResultUnderTheSsid() throws Exception {
+        SolraFenWifiSpeedAct activity = openAtHome();
+
+        assertFinished(activity, "Home");
+        // The delay label is digits, " ms" and two trailing spaces.
+        assertTrue(text(activity, R.id.tv_delay).matches("\\d+ ms  "));
     }
 
     @Test
     public void offlineTestAgainShowsTheErrorAndDoesNotStart() throws Exception {
-        NetDataUtilKt.initNetData();
-        shadowOf(Looper.getMainLooper()).idle();
-        WifiState.connect("Home");
-        SolraFenWifiSpeedAct activity = open();
+        SolraFenWifiSpeedAct activity = openAtHome();
         // Reset after the first run, so any positive value from here on could only come from a
         // second run.
         SPHelper.getInstance().putLong("Home", 0L);
@@ -83,12 +95,27 @@
         // Once offline, the again button shows the exception text and stays visible, and the
         // stored result staying 0 shows that no run began.
         WifiState.online(false);
-        activity.findViewById(R.id.btn_again).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressAgain(activity);
 
         assertEquals(app.getString(R.string.GameAcceleration_Exception), text(activity, R.id.tv_desc));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_again).getVisibility());
         assertEquals(0L, SPHelper.getInstance().getLong("Home", 0L));
+    }
+
+    @Test
+    public void testAgainOnceBackOnlineReplacesTheErrorWithAResult() throws Exception {
+        SolraFenWifiSpeedAct activity = openAtHome();
+        WifiState.online(false);
+        pressAgain(activity);
+        assertEquals(app.getString(R.string.GameAcceleration_Exception), text(activity, R.id.tv_desc));
+        // Opening the screen stored a result; cleared, only the next press can store another.
+        SPHelper.getInstance().putLong("Home", 0L);
+
+        WifiState.online(true);
+        WifiState.connect("Home");
+        pressAgain(activity);
+
+        assertFinished(activity, "Home");
     }
 
     @Test
@@ -100,9 +127,9 @@
         config.speedtest_2nd_download_file_url = backend.url() + "files/speedtest.bin";
         SPHelper.getInstance().putObject("config_key", config);
         WifiState.connect("Home");
-        open();
+        SolraFenWifiSpeedAct activity = open();
 
-        // A positive result means the second URL was downloaded after the first one failed.
-        assertTrue(SPHelper.getInstance().getLong("Home", 0L) > 0L);
+        // A finished run means the second URL was downloaded after the first one failed.
+        assertFinished(activity, "Home");
     }
 }
